Callers cannot find out how a share ended. shareToPlatform reports neither success nor failure to its caller, and shareWebpageToWechatMini reports only success, so a screen that waits for the result cannot re-enable a button or offer a retry when sharing fails. Let callers of both functions optionally react to success and to failure, with the cause of the failure available to them. The messages shown today must stay, and existing calls must keep working unchanged. A mini program share that ends immediately must also reach its caller, although its listener is currently attached only after sharing has started.

Both functions hand a PlatformActionListener to the platform, and the outcome of the share stops there. In shareToPlatform, onComplete has an empty body and onError ends after showMessage, so the caller gets nothing in either case. In shareWebpageToWechatMini, onComplete runs onShareSuccess, but the comment above it states that failures only show a message. The user sees the message, while the code that started the share never learns that it is over.

That matters to any screen that changes its state while it waits. If it disables a share button before calling shareWebpageToWechatMini, it can restore the button from onShareSuccess, but nothing tells it to do so after an error. With shareToPlatform it cannot react even to success. The information already exists inside the listener, because onError receives the throwable, so the missing piece is only a way to pass it on.

I add two callbacks, onShareError and onShareSuccess. The first receives the Throwable, because the listener already distinguishes a missing client from other errors by the type of that object, and a caller may want the same distinction. Passing only a Boolean or the message text would lose it. The callback runs after showMessage and does not replace it, so the user-visible behaviour on failure stays the same whether or not a callback is supplied.

For shareToPlatform, both callbacks are nullable and default to null, and they come after bitmap. A Kotlin call with the four present arguments still compiles and does what it does now. I put onShareSuccess last so that a trailing lambda means success in this function, just as it does in shareWebpageToWechatMini. Adding parameters would remove the four-argument method from the class file, which would hurt any Java caller, so I mark the function with @JvmOverloads, which keeps that method available.

shareWebpageToWechatMini needs more care, because its last parameter is already a lambda. If I appended onShareError after onShareSuccess, every existing trailing lambda would bind to the wrong parameter. If I inserted it before onShareSuccess with a default, trailing lambdas would survive, but a call that passes all nine arguments inside the parentheses would not compile, and neither would a Java call. I therefore make onShareError a required parameter of a fuller overload and keep the present signature as a second function that delegates to it with an empty lambda.

Overload resolution stays unambiguous because onShareError has no default. A call with the five leading strings and objects plus a trailing lambda lacks onShareError, so only the present signature fits. A call that names onShareError can only mean the fuller one. Both overloads need the same defaults for text and wxUserName, and writing these literals twice would invite them to drift apart, so I move them into two private constants with the same values.

There is also an ordering problem that a failure callback would inherit. shareWebpageToWechatMini calls platform.share(sp) first and setPlatformActionListener second, whereas shareToPlatform attaches its listener first. If the platform delivers a result during share, or very soon after it, the new listener is not attached yet and that result can miss it. A missing client is probably the kind of failure that is found this early. I attach the listener first and call share after it, because a failure callback that can miss the quickest failures would not be dependable.

Take a share of an image through shareToPlatform that fails with IllegalStateException("timeout"). Under the present lines, showMessage receives 分享失败：timeout and the caller hears nothing. Under the new lines the same message is shown, and then onShareError receives that same exception object. If the caller passes no callback, onShareError is null, the safe call does nothing, and the result is exactly the present one. A successful share still shows no message, but it now invokes onShareSuccess when one is given.

For the mini program function, suppose the platform reports WechatClientNotExistException while share is still running. With the present order, the listener from this call is not attached at that moment, so this call's onError may never run. With the new order, onError runs, the message is shown, and onShareError receives the exception. An existing caller that passes only onShareSuccess goes through the delegating overload, where the empty lambda ignores the exception, so all it gains is that early results are no longer missed.

I leave two things alone. The mini program listener prints the stack trace in onError and the other listener does not, so merging the two into one helper would change what gets printed for one of them. The callbacks also run on whatever thread the SDK uses to call the listener, as onShareSuccess already does. Whether that is the main thread still has to be checked by a caller that touches views, and moving onShareSuccess to another thread would alter its present timing.

A test should use a fake platform and pin down a few facts. After onError, the message comes first, and then onShareError runs once with the same throwable, while onShareSuccess does not run. After onComplete, only onShareSuccess runs. For shareWebpageToWechatMini, a platform that fails inside share itself must still reach onShareError, which guards the order of the two calls. Finally, the old call forms should be compiled as they stand: four arguments for shareToPlatform, and for the mini program function both a trailing lambda and nine positional arguments.

@@ -13,7 +13,23 @@
 
 import java.util.HashMap
 
-fun shareToPlatform(shareType: String, title: String, Content: String?, bitmap: Bitmap) {
+private const val MINI_PROGRAM_TEXT = "示例应用"
+private const val MINI_PROGRAM_USER_NAME = "YOUR_MINI_PROGRAM_ID"
+
+/*
+* 分享图文
+* @param onShareError 分享失败时调用，在显示提示之后，可为空
+* @param onShareSuccess 分享成功时调用，可为空
+* */
+@JvmOverloads
+fun shareToPlatform(
+    shareType: String,
+    title: String,
+    Content: String?,
+    bitmap: Bitmap,
+    onShareError: ((Throwable) -> Unit)? = null,
+    onShareSuccess: (() -> Unit)? = null
+) {
     // 初始化ShareParams
     val sp = Platform.ShareParams()
     // 分享类型
@@ -26,8 +42,10 @@
     sp.setUrl("")
     val platform = ShareSDK.getPlatform(shareType)
     platform.setPlatformActionListener(object : PlatformActionListener {
-        // Success is silent here. Only errors produce a message.
-        override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {}
+        // Success shows no message. It only runs onShareSuccess, if the caller gave one.
+        override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
+            onShareSuccess?.invoke()
+        }
         override fun onError(platform: Platform, i: Int, throwable: Throwable) {
             Log.d("Platform", "onError$i,$platform,$throwable")
             // A WechatClientNotExistException shows the no-client message. Other errors show their own message.
@@ -36,6 +54,8 @@
             } else {
                 showMessage("分享失败：" + throwable.message)
             }
+            // The message comes first, then the caller gets the cause.
+            onShareError?.invoke(throwable)
         }
     })
     // 执行图文分享
@@ -51,6 +71,8 @@
 * @param bitmap 封面图 或者使用 封面图片 两者取一
 * @param webpageUrl 不是小程序的url 如果无URL则为空
 * @param wxUserName 小程序原始id
+* @param onShareError 分享失败时调用，在显示提示之后
+* @param onShareSuccess 分享成功时调用
 * */
 fun shareWebpageToWechatMini(
     context: Context,
@@ -59,8 +81,9 @@
     imgUrl: String,
     webpageUrl: String,
     bitmap: Bitmap? = null,
-    text: String? = "示例应用",
-    wxUserName: String = "YOUR_MINI_PROGRAM_ID",
+    text: String? = MINI_PROGRAM_TEXT,
+    wxUserName: String = MINI_PROGRAM_USER_NAME,
+    onShareError: (Throwable) -> Unit,
     onShareSuccess: () -> Unit
 ) {
 
@@ -84,8 +107,7 @@
     sp.setShareType(11)
     sp.setWxMiniProgramType(0)
 
-    // set share event listener to observe sharing evtns
-    platform.share(sp)
+    // set share event listener before sharing, so that an early result is not missed
     platform.setPlatformActionListener(object : PlatformActionListener {
         override fun onError(platform: Platform, i: Int, throwable: Throwable) {
             throwable.printStackTrace()
@@ -95,12 +117,44 @@
             } else {
                 showMessage("分享失败：" + throwable.message)
             }
+            onShareError(throwable)
         }
 
-        // onShareSuccess runs only from this callback. Failures only show a message.
+        // onShareSuccess runs only from this callback. Failures show a message and run onShareError.
         override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
             onShareSuccess()
         }
 
     })
+    // 执行小程序分享
+    platform.share(sp)
 }
+
+/*
+* 分享小程序，失败时只显示提示
+* 参数含义同上
+* */
+fun shareWebpageToWechatMini(
+    context: Context,
+    path: String,
+    title: String,
+    imgUrl: String,
+    webpageUrl: String,
+    bitmap: Bitmap? = null,
+    text: String? = MINI_PROGRAM_TEXT,
+    wxUserName: String = MINI_PROGRAM_USER_NAME,
+    onShareSuccess: () -> Unit
+) {
+    shareWebpageToWechatMini(
+        context,
+        path,
+        title,
+        imgUrl,
+        webpageUrl,
+        bitmap,
+        text,
+        wxUserName,
+        onShareError = {},
+        onShareSuccess = onShareSuccess
+    )
+}
